Containers whose contents cannot fit the compact stream's byte-sized fields are silently corrupted. A non-empty slot at index 256 or higher has its index truncated, so on load it lands in a low slot and overwrites whatever is already there. A stack holding more than 255 items comes back with a wrapped count, for example 44 instead of 300. Large storage containers should round-trip exactly. Data written today must still load, and containers that already fit should keep producing the same bytes so older builds can still read them.

The compact stream starts with a version byte. Each record then holds the slot, the item id and the count. The item id is already a VarInt, but the slot and count go through `buf.writeByte(i)` and `buf.writeByte(stack.getCount())`. On the read side they come back through `readUnsignedByte()`. The existing comment admits the catch: indices and counts only round-trip within 0..255. Nothing in `write()` checks that limit. A value outside it is not rejected or flagged; the low eight bits are simply stored.

The slot case is the harmful one. Suppose a 300-slot container holds one stone in slot 260. Today the record stores 260 & 0xFF, which is 4. `read()` then calls `container.setItem(4, stack)`. Slot 4 may hold an unrelated stack, and that stack is now gone. The true slot 260 is never touched, so it keeps whatever was there before. The count case loses quantity without any warning: a stack of 300 is written as 44 and comes back as 44.

The two obvious ways out are to widen the fields for every stream, or to clamp and refuse. Widening everywhere would change the bytes of every container written from then on. Any saved data produced afterwards would be unreadable by a build that only knows version 1, even for a plain 27-slot chest that never needed the extra range. Clamping or skipping oversized values removes the silent overwrite, but it still drops items. So neither is acceptable.

Instead I add a second stream version. Its records store the slot and the count as VarInts, and `write()` chooses it only when it is actually needed. Before writing anything, a pre-pass checks the same non-empty slots that will become records. If any of them has an index above 255 or a count above 255, the stream is written as version 2. Otherwise the version byte is still 1 and every byte comes out exactly as it does today.

That keeps compatibility in both directions where it matters. Old data is always version 1, and the new `read()` still accepts it. New data from containers that fit is also version 1, so an older build reads it unchanged. Only data that the old format would have corrupted becomes version 2. An older build already prints "Unknown version" and stops on anything other than 1. For exactly those containers, that is better than writing garbage into the wrong slots.

The pre-pass looks at non-empty slots only, on purpose. A 300-slot container whose items all sit in slots below 256 needs no wide fields, because empty slots produce no records. Checking `getContainerSize()` alone would switch such containers to version 2 for no gain and would cut older builds off from them.

On the reading side, the version check now accepts either value. It keeps the same message for anything else, and it derives a `wide` flag from the version. The slot and count are then read through a small helper. For a wide stream it calls `readVarInt()`; otherwise it calls `readUnsignedByte()`, as before. A matching writer helper keeps `write()` symmetric, so the two sides cannot drift apart field by field. The item id and the length-prefixed patch are the same in both versions and stay as they are.

The loop guard `buf.readableBytes() >= 3` is still correct for version 2. A VarInt takes at least one byte, so the smallest record head is still three bytes: slot, id and count. I am only updating the comment so it says this holds for either version. The out-of-range slot check after decoding also still does its job. A wide slot decoded from corrupt bytes can be negative or far too large, and `slot >= 0 && slot < container.getContainerSize()` drops it after its bytes are consumed, which keeps the stream aligned.

A corrupt wide count can be zero or negative. `new ItemStack(item, count)` then gives an empty stack, and `setItem` clears that slot. Version 1 can already produce a zero count from corrupt data, so this adds no new failure mode. Counts above an item's normal maximum are kept as they are. That is the point of the change for custom storage, and `read()` has never clamped counts.

Walking the examples through the new code: a 9-slot container with 64 dirt in slot 0 gives `requiresWideFormat` false. The stream is 0x01, then 0x00 for the slot, the dirt id VarInt, 0x40 and the patch, which is byte-for-byte what the present code emits. The 300-slot container with one stone in slot 260 gives true. The stream becomes 0x02, then the VarInt 0x84 0x02 for 260, the stone id, 0x01 for the count and the patch. On reading, `wide` is true, slot 260 decodes intact, and slot 4 is left alone. A stack of 300 in slot 0 gives the count VarInt 0xAC 0x02, which reads back as 300.

Several comments become wrong and need fixing. The header describes the record as a slot byte and a count byte, and says reading stops when the version "differs". The javadoc on `VERSION` says `read()` rejects anything other than that value. The inline comment in `write()` presents the 0..255 limit as a fixed fact. All of these get rewritten so they describe the two versions and when each one is used. The wrapping tag shape, `{C: {C: byte[]}}`, does not change, and neither does `saveToItem`, which goes through the item container component and never touches this stream.

The signatures of `write()` and `read()` stay exactly the same, and their results only differ for inputs that were broken before. I keep `VERSION` as it is instead of renaming it. The new constant for the wide version and a named limit of 255 sit beside it, so the pre-pass compares against one obvious value rather than a bare 0xFF literal in two places.

Tests should pin down several things. A small container must produce a first byte of 1 and bytes identical to the current output. A container with an item at slot 256 or above must round-trip into that exact slot and leave the low slot that truncation would have hit untouched. A stack count of 256 or more must survive the round trip. A 300-slot container with items only in low slots must still be written as version 1. And a stream whose first byte is 3 must still be rejected without changing the container.

@@ -1,10 +1,13 @@
 /*
  * Packs a container's non-empty slots into a compact byte stream and unpacks it again. The stream
- * holds one version byte, then one record per stack: slot byte, VarInt item id, count byte, and
- * the stack's component patch as length-prefixed network NBT. write() wraps the bytes as {C: {C:
- * byte[]}}, and read() walks that same nesting before decoding the records into the container,
- * stopping quietly when a level is missing or the version differs. saveToItem takes a separate
- * path, storing copies of all slots in an item's container component.
+ * holds one version byte, then one record per stack. Version 1 records hold a slot byte, VarInt
+ * item id, count byte, and the stack's component patch as length-prefixed network NBT. Version 2
+ * records store the slot and count as VarInts instead; write() emits them only when a non-empty
+ * slot index or a stack count is above 255, so smaller containers keep the version 1 bytes.
+ * write() wraps the bytes as {C: {C: byte[]}}, and read() walks that same nesting before decoding
+ * the records into the container, stopping quietly when a level is missing or the version is
+ * neither 1 nor 2. saveToItem takes a separate path, storing copies of all slots in an item's
+ * container component.
  */
 package com.brarenia.neoforge;
 
@@ -30,9 +33,22 @@
      */
     private static final String TAG_KEY = "C";
     /**
-     * read() rejects any stream whose first byte differs from this value.
+     * Stream version whose records store the slot and count as unsigned bytes. write() still
+     * emits it whenever every stored slot index and count fits a byte, so such data stays readable
+     * by builds that only know this version.
      */
     private static final byte VERSION = (byte) 1;
+    /**
+     * Stream version whose records store the slot and count as VarInts, for containers whose
+     * contents do not fit the byte-sized fields of {@link #VERSION}. read() rejects any stream
+     * whose first byte is neither this value nor {@link #VERSION}.
+     */
+    private static final byte VERSION_WIDE = (byte) 2;
+    /**
+     * Largest value an unsigned byte field can hold; a stored slot index or count above it needs
+     * {@link #VERSION_WIDE}.
+     */
+    private static final int MAX_BYTE_FIELD = 0xFF;
 
     private ContainerUtilCompact() {}
 
@@ -40,17 +56,19 @@
     public static net.minecraft.nbt.CompoundTag write(net.minecraft.world.Container container,
                                                       net.minecraft.core.HolderLookup.Provider provider) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        buf.writeByte(VERSION);
+        // Only pick the wide layout when the byte-sized one would truncate something.
+        boolean wide = requiresWideFormat(container);
+        buf.writeByte(wide ? VERSION_WIDE : VERSION);
 
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack stack = container.getItem(i);
             if (stack.isEmpty()) continue;
 
-            // read() decodes this with readUnsignedByte, so slot indices round-trip only within
-            // 0..255; the same holds for the count byte below.
-            buf.writeByte(i);                         // slot (unsigned byte)
+            // In a version 1 stream the slot and count are unsigned bytes and round-trip only
+            // within 0..255; requiresWideFormat switched to VarInts if any value is larger.
+            writeField(buf, i, wide);                     // slot
             buf.writeVarInt(Item.getId(stack.getItem())); // item id
-            buf.writeByte(stack.getCount());          // count (byte)
+            writeField(buf, stack.getCount(), wide);      // count
 
             // COMPONENTS: write patch as compound
             var patch = stack.getComponentsPatch();
@@ -93,17 +111,19 @@
         if (!buf.isReadable()) return;
 
         byte version = buf.readByte();
-        if (version != VERSION) {
+        if (version != VERSION && version != VERSION_WIDE) {
             System.err.println("[ContainerUtilCompact] Unknown version: " + version);
             return;
         }
-
-        // Three bytes is the smallest possible record head: slot, a one-byte VarInt id and count.
+        boolean wide = version == VERSION_WIDE;
+
+        // Three bytes is the smallest possible record head in either version: slot, a one-byte
+        // VarInt id and count, since a VarInt slot or count also takes at least one byte.
         // The patch length prefix is checked separately in readLengthPrefixedCompound.
         while (buf.isReadable() && buf.readableBytes() >= 3) {
-            int slot = buf.readUnsignedByte();
+            int slot = readField(buf, wide);
             int itemId = buf.readVarInt();
-            int count = buf.readUnsignedByte();
+            int count = readField(buf, wide);
 
             Item item = Item.byId(itemId);
             ItemStack stack = new ItemStack(item, count);
@@ -117,8 +137,9 @@
                         .ifPresent(stack::applyComponents);
             }
 
-            // An out-of-range slot is dropped after its bytes are read, keeping the stream
-            // aligned; slots absent from the stream keep their current contents.
+            // An out-of-range slot, including a negative VarInt from corrupt wide data, is
+            // dropped after its bytes are read, keeping the stream aligned; slots absent from the
+            // stream keep their current contents.
             if (slot >= 0 && slot < container.getContainerSize()) {
                 container.setItem(slot, stack);
             }
@@ -177,6 +198,38 @@
         buf.writeBytes(tmp, len);
     }
 
+    /**
+     * Reports whether the byte-sized slot and count fields of {@link #VERSION} cannot hold this
+     * container's records. Only non-empty slots are checked, because only they are written, so a
+     * large container whose items all sit in low slots still uses the compact layout.
+     */
+    private static boolean requiresWideFormat(Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (stack.isEmpty()) continue;
+            if (i > MAX_BYTE_FIELD || stack.getCount() > MAX_BYTE_FIELD) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a slot index or count as a VarInt in wide streams and as a single byte otherwise.
+     */
+    private static void writeField(FriendlyByteBuf buf, int value, boolean wide) {
+        if (wide) {
+            buf.writeVarInt(value);
+        } else {
+            buf.writeByte(value);
+        }
+    }
+
+    /**
+     * Reads a slot index or count written by {@link #writeField}.
+     */
+    private static int readField(FriendlyByteBuf buf, boolean wide) {
+        return wide ? buf.readVarInt() : buf.readUnsignedByte();
+    }
+
     private static void applyPatchTag(ItemStack stack, CompoundTag tag, String errPrefix) {
         if (tag == null || tag.isEmpty()) return;
         DataComponentPatch.CODEC.parse(NbtOps.INSTANCE, tag)
